A widget keeps whatever address id was saved for it, even after that address is deleted from the list or the current-location option is switched off. The widget then keeps asking for an address that no longer exists and cannot page back to a real one. Deleting a widget also leaves its saved choice, its refresh mark and its list-page marks behind for the rest of the process. A stale choice should fall back to the first listed address. There should also be one way to drop all state a deleted widget leaves behind, so old marks stop affecting other widgets.

Today getAddressId reads "KEY_WIDGET_ADDRESS_" plus the widget id from settings and returns it as soon as it is non-empty. It only looks at getAddressIds when nothing is saved. The saved text is never checked against the list the user actually has. The list is built from two things that change over time: "CURRENT_ADDRESS" appears only while KEY_CURRENT_LOCATION is on, and the formatted addresses come from ApplicationModules.getAddressList. Removing an address or switching location off leaves every widget that pointed at it holding an id nothing in the list matches.

Take ids = ["CURRENT_ADDRESS", "Paris, France"] with a saved "Berlin, Germany" that was since removed. The present code returns "Berlin, Germany". The hourly provider then passes that to findAddress to load weather, which probably finds nothing. BaseWidgetProvider marks the stale id as refreshing, so the widget can sit waiting on an address that is never refreshed. A second case: location is switched off, so ids = ["Paris, France"], and the saved value is "CURRENT_ADDRESS". The present code still returns "CURRENT_ADDRESS". The pager copes with a missing id through Math.max(0, indexOf(...)), but only when the user taps, and it then saves the next id rather than the first.

The fix belongs in getAddressId itself, because every reader goes through it: the pager, the refresh marking and the hourly provider. I always build the id list and keep the saved choice only while the list contains it. Otherwise I return the first id, or empty text for an empty list. With that, the first example returns "CURRENT_ADDRESS" and the second returns "Paris, France". Because the pager's indexOf now finds the resolved id at position 0, its next step moves to the second entry as expected. I put the choice into a small package-level helper that takes the list and the saved text, so a test can pin it without settings.

I considered rewriting the saved key whenever it turns out stale. I prefer to keep the getter free of writes. If an address with the same formatted text is added back, the widget returning to it is reasonable. The fallback already gives the right answer on every read.

The cost is that getAddressId now reads the address list even when a choice is saved, where it used to return early. The list is needed to judge the choice, so that read is the point of the change. Duplicate formatted texts are still fine: contains only asks whether the text is present, just as indexOf already takes the first match.

The second gap is cleanup. refreshingIds is a static map from widget id to address id. Nothing here ever removes an entry, and hourlyNextIds and dailyNextIds hold widget ids as strings that also never leave. WidgetService copies every value in refreshingIds into refreshedAddressIds, so a deleted widget's entry keeps feeding that set. I add forgetWidget, which does four things:
- It clears the saved choice by storing empty text. getAddressId already treats empty text as "no choice", so no new stored format is needed.
- It removes the widget from refreshingIds.
- It removes the finished mark for that address from refreshedAddressIds, but only when no other widget is still marked for the same id, so a sibling widget's progress state is unaffected.
- It removes the widget's string id from both next-id sets.

A forgetWidgets method over an int array matches the shape the platform hands to a provider's delete callback. The provider still has to be wired to call it from onDeleted. That belongs in the base provider, not here.

Edge cases. forgetWidget on a widget that was never marked gets null from remove and skips the finished-set step. Forgetting the same widget twice is harmless. isRefreshing is unchanged: it still needs the exact marked id and an unfinished state. After a stale choice resolves to another id, a fresh mark is needed before progress shows, which BaseWidgetProvider already sets when it refreshes. setAddressId keeps its behaviour. I only note that empty text clears the choice.

The header comment and the doc on refreshedAddressIds currently describe ids that are only ever added and a saved choice that always wins. Both need correcting. A test should cover the helper:
- a listed saved id is kept;
- an unlisted or empty one gives the first id;
- an empty list gives empty text.

A second test should mark two widgets for one address, forget one, and check that the finished mark survives until the other is forgotten too.

@@ -3,7 +3,8 @@
  * shared within the process. A widget is marked with the address id it is refreshing,
  * WidgetService moves those ids to refreshedAddressIds when an answer comes, and isRefreshing
  * combines both to decide whether a progress mark shows. Address ids are "CURRENT_ADDRESS" or
- * formatted address text.
+ * formatted address text. A saved choice that no longer names a listed address falls back to the
+ * first id, and forgetWidget drops everything a deleted widget leaves behind.
  */
 package com.ixletec.weather.forecast.widgets;
 
@@ -26,7 +27,8 @@
 /** Each widget's address id, refresh marks and list pages. */
 public class WidgetUtils {
     /**
-     * Address ids whose refresh has finished; filled by WidgetService.finishRefresh.
+     * Address ids whose refresh has finished; filled by WidgetService.finishRefresh and emptied of
+     * an id once the last widget marked for it is forgotten.
      */
     public static final Set<String> refreshedAddressIds = new HashSet<>();
     public static final Set<String> hourlyNextIds = Collections.synchronizedSet(new HashSet<String>());
@@ -61,14 +63,33 @@
 
     public static String getAddressId(Context context, int appWidgetId) {
         String addressId = SharedPreference.getString(context, "KEY_WIDGET_ADDRESS_" + appWidgetId, "");
-        // A widget's saved choice wins; otherwise it takes the first id, or empty text when there
-        // are no addresses.
-        if (!addressId.isEmpty()) return addressId;
-        List<String> ids = getAddressIds(context);
+        // A widget's saved choice wins while it still names a listed address; otherwise it takes
+        // the first id, or empty text when there are no addresses.
+        return resolveAddressId(getAddressIds(context), addressId);
+    }
+
+    /** The saved id when ids still holds it, else the first id, else empty text. */
+    static String resolveAddressId(List<String> ids, String addressId) {
+        if (!addressId.isEmpty() && ids.contains(addressId)) return addressId;
         return ids.isEmpty() ? "" : ids.get(0);
     }
 
+    /** Empty text clears the choice, so getAddressId falls back to the first id. */
     public static void setAddressId(Context context, int appWidgetId, String addressId) {
         SharedPreference.setString(context, "KEY_WIDGET_ADDRESS_" + appWidgetId, addressId);
     }
+
+    /** Drops a deleted widget's saved address id, its refresh mark and its list page marks. */
+    public static void forgetWidget(Context context, int appWidgetId) {
+        setAddressId(context, appWidgetId, "");
+        String addressId = refreshingIds.remove(appWidgetId);
+        // A finished id stays only while another widget is still marked for it.
+        if (addressId != null && !refreshingIds.containsValue(addressId)) refreshedAddressIds.remove(addressId);
+        hourlyNextIds.remove(String.valueOf(appWidgetId));
+        dailyNextIds.remove(String.valueOf(appWidgetId));
+    }
+
+    public static void forgetWidgets(Context context, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) forgetWidget(context, appWidgetId);
+    }
 }
